The tests that connect to a meter do not always fail where things go wrong. The lost-link test can spin forever if the download never gets far enough, and although it promises that the connect ends once, a second answer goes unnoticed. A scan that lists nothing, or a measurement without a value, shows up as a null pointer error. The cached-file and overlapping-read tests compare only the lux. Each of these tests should end in bounded time, fail with an assertion about the broken step, and check the full reading. No existing check may be weakened.

The most serious weakness is in the test that drops the link during the calibration download. It runs the main looper one task at a time while mIrradianceReceiveCount is below 130, and nothing else can end that loop. If the connect gives up early, or the queue runs dry, the count stays where it is and the condition holds forever. The build then hangs instead of reporting a failure, which is the least helpful outcome a test can have.

The same test carries the promise EndsTheConnectOnce in its name, but the lines do not check the second half of it. After the disconnection it idles the looper for five seconds and compares connected.code with Disconnected. That field holds one code. If the connect answers Disconnected at once and a later download check answers Disconnected again, the field reads exactly the same as after a single answer, and the test passes.

The remaining weaknesses are milder but of the same family. Several tests take the result of Meters.scan and use it immediately, although the comment in the first test says it is null when nothing is listed. The cached-file test calls getLux on the awaited value without looking at the code. In both cases a real failure arrives as a null pointer error, and whoever reads it has to work out which step went wrong.

For the hang I want a limit in real time. A cap on the number of tasks is tempting because it is deterministic, but I would have to guess how many tasks precede count 130, and an empty queue would burn through the cap almost instantly if another thread still has work to hand over. Thirty seconds of System.nanoTime is generous for a healthy run and still finite. I compare by subtraction, as that clock requires.

The timeout attribute of the Test annotation is the obvious alternative, but plain JUnit 4 runs such a body on a separate thread. This test steps the main looper by hand from its own body, so I prefer not to depend on how the runner treats that. A small stepping method that checks the deadline and then runs one task keeps everything on the thread it uses now, and its message can say what the test is waiting for.

A deadline alone would make an early failure slow to show. If the connect answers before the count reaches 130, there is no reason to go on stepping, so the loop also asserts that connected.code is still null. Suppose the count stops at 40 and the connect answers with some error. Today the loop compares 40 with 130 endlessly. With the new condition the next pass fails at once, and the assertion prints the code that came back. I repeat the check after the loop, so the link is certain to drop while the connect is pending.

Counting answers would be the direct way to verify the word once, but that belongs in the answer class, which I would rather leave alone. The field is enough. I step until the first code arrives, compare it with Disconnected, set the field back to null, and let the looper run another five seconds. If the field is still null, nobody has answered again. If it holds a code, the assertion says the connect was answered a second time.

Take the double answer as the example: Disconnected right after the link drops, and Disconnected again from a check two seconds later. Under the present lines both land inside the five seconds and the final comparison succeeds. Under the new lines the first is consumed and cleared, the second falls into the following five seconds, and the null assertion fails. With a single answer both versions pass, which is what I want.

Stepping one task at a time matters here. Idling in slices of, say, a hundred milliseconds could swallow two answers posted close together and bring back the blind spot. The limit of this approach is a single task that delivers both answers itself, which would still look like one. The comment on mHandler says callbacks are posted on a shared handler, so two answers are probably two tasks, and I accept that remainder.

There is one way this could quietly loosen the test. Running single tasks moves the simulated clock forward to whenever the next task is due, so an answer arriving after twenty simulated seconds would satisfy the stepping loop, whereas today it misses the five-second window. I therefore note SystemClock.uptimeMillis when the link drops and require the first answer within 5000 ms of it. That limit is on the simulated clock and is separate from the thirty real seconds that guard against a hang.

For the scans, one method that asserts a result exists and has the expected name covers the three tests that scan and then connect. The name matters as well as the null check: the lost-link test disconnects a fixed address, so running it against some other meter would tell me nothing. The first test already compares the name, so it keeps that check and gains a clear message for the empty case.

The two tests that connect through Meters.connect pick up the current meter from S.meterManager. The cached-file test asserts that it is initialised; the battery test just uses it. I give both the same precondition: there is a current meter, it has the requested name and it is initialised. That keeps the existing assertion and means a failed setup is no longer mistaken for a fault in the overlapping operations.

The reading itself deserves a single definition. The first test checks the code, an empty error list, the peak within 2 nm and the lux within 1 %. The cached-file test checks only the lux, although a parameter file fetched again has to give the right wavelengths as well as the right intensity. A reading with correct lux and a peak 30 nm off passes there today; with the shared check it fails. The battery test makes the same automatic measurement, so the same expectations apply. The tolerances are carried over as they stand.

What has to be pinned down is mostly pinned by the tests themselves, since this is test code. The assumption to confirm when running it is that the answer's code starts out null and can be assigned, which is probably so because it is filled in when the answer arrives. I also bring the comment in the cached-file test into line, because it speaks only of lux and would otherwise undersell what is checked.

@@ -9,6 +9,7 @@
 package cc.calraria.asensetek.SpectrumGenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,14 +44,49 @@
     // All callbacks are posted on Meters.HANDLER, shared by every test here.
     private final Handler mHandler = Meters.HANDLER;
 
+    // Real time a test may spend stepping the main looper before it gives up.
+    private static final long STEPPING_LIMIT_NANOS = Duration.ofSeconds(30).toNanos();
+
+    // Scans, and fails when nothing is listed or the meter found has another name.
+    private static SpectrumMeter scanFor(String name) {
+        SpectrumMeter meter = Meters.scan();
+        assertNotNull("the scan lists no meter, expected " + name, meter);
+        assertEquals(name, meter.getName());
+        return meter;
+    }
+
+    // The current meter of S.meterManager, which must be the named one and initialised.
+    private static SpectrumMeter currentMeter(String name) {
+        SpectrumMeter meter = S.meterManager.currentMeter();
+        assertNotNull("no current meter, expected " + name, meter);
+        assertEquals(name, meter.getName());
+        assertTrue(name + " is not initialised", meter.isInited());
+        return meter;
+    }
+
+    // Checks an answered measurement: code None, no errors, the peak within 2 nm and the lux
+    // within 1 % of the StandInMeter's light.
+    private static void assertReadsTheLight(StandInMeter standIn, Meters.Answer<Measurement> measured) {
+        assertEquals(ErrCode.None, measured.code);
+        assertTrue("errors: " + measured.errors, measured.errors.isEmpty());
+        assertNotNull("the measurement has no value", measured.value);
+        assertEquals(standIn.peakWavelength(), measured.value.getPeakWavelength(), 2);
+        assertEquals(standIn.lux(), measured.value.getLux(), standIn.lux() * 0.01);
+    }
+
+    // Runs one task of the main looper, or fails once System.nanoTime() has passed the deadline.
+    private static void stepMainLooper(long deadline, String awaited) {
+        assertTrue("gave up waiting for " + awaited, System.nanoTime() - deadline < 0);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void meterIsFoundConnectsAndMeasuresTheStoredLight() throws InterruptedException {
         StandInMeter standIn = new StandInMeter("LPE-00000001", "5A:00:00:00:00:01");
         // placeInRange makes the device visible to the next scan.
         ShadowMeterAdapter.placeInRange(standIn);
-        // Meters.scan gives the meter found, or null when nothing is listed.
-        SpectrumMeter meter = Meters.scan();
-        assertEquals("LPE-00000001", meter.getName());
+        // Meters.scan gives the meter found, or null when nothing is listed; scanFor checks both.
+        SpectrumMeter meter = scanFor("LPE-00000001");
 
         Meters.Answer<Void> connected = new Meters.Answer<Void>();
         meter.connect(mHandler, connected);
@@ -68,10 +105,8 @@
         // With the automatic time the measurement has no errors. Its peak must fall within 2 nm
         // and its lux within 1 % of the StandInMeter's light.
         meter.takeMeasurement(mHandler, SpectrumMeter.AUTO_INTEGRATION_TIME, false, false, false, measured);
-        assertEquals(ErrCode.None, Meters.await(measured).code);
-        assertTrue(measured.errors.isEmpty());
-        assertEquals(standIn.peakWavelength(), measured.value.getPeakWavelength(), 2);
-        assertEquals(standIn.lux(), measured.value.getLux(), standIn.lux() * 0.01);
+        Meters.await(measured);
+        assertReadsTheLight(standIn, measured);
     }
 
     @Test
@@ -90,7 +125,7 @@
     @Test
     public void overexposedMeasurementIsReportedSaturated() throws InterruptedException {
         ShadowMeterAdapter.placeInRange(new StandInMeter("LPE-00000003", "5A:00:00:00:00:03"));
-        SpectrumMeter meter = Meters.scan();
+        SpectrumMeter meter = scanFor("LPE-00000003");
         Meters.Answer<Void> connected = new Meters.Answer<Void>();
         meter.connect(mHandler, connected);
         assertEquals(ErrCode.None, Meters.await(connected).code);
@@ -112,13 +147,14 @@
         Files.write(dat.toPath(), "0\n511\n0\n63\n240.0\n".getBytes());
 
         StandInMeter standIn = Meters.connect("LPE-00000004");
-        assertTrue(S.meterManager.currentMeter().isInited());
+        SpectrumMeter meter = currentMeter("LPE-00000004");
         // After connect the file has 4 + 8 + 8 + 1024 + 1000 = 2044 lines, so it was fetched
-        // again, and a measurement with it reads the lux within 1 %.
+        // again, and a measurement with it has no errors and reads both the peak and the lux.
         assertEquals(4 + 8 + 8 + 1024 + 1000, Files.readAllLines(dat.toPath()).size());
         Meters.Answer<Measurement> measured = new Meters.Answer<Measurement>();
-        S.meterManager.currentMeter().takeMeasurement(mHandler, SpectrumMeter.AUTO_INTEGRATION_TIME, false, false, false, measured);
-        assertEquals(standIn.lux(), Meters.await(measured).value.getLux(), standIn.lux() * 0.01);
+        meter.takeMeasurement(mHandler, SpectrumMeter.AUTO_INTEGRATION_TIME, false, false, false, measured);
+        Meters.await(measured);
+        assertReadsTheLight(standIn, measured);
     }
 
     @Test
@@ -127,34 +163,47 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         StandInMeter standIn = new StandInMeter("LPE-00000005", "5A:00:00:00:00:05");
         ShadowMeterAdapter.placeInRange(standIn);
-        SpectrumMeter meter = Meters.scan();
+        SpectrumMeter meter = scanFor("LPE-00000005");
         Meters.Answer<Void> connected = new Meters.Answer<Void>();
         meter.connect(mHandler, connected);
         // Runs the main looper one task at a time until mIrradianceReceiveCount reaches 130, so
-        // the disconnect lands while that download is still going.
+        // the disconnect lands while that download is still going. An answer before that, or no
+        // progress at all, fails the test instead of looping forever.
+        long deadline = System.nanoTime() + STEPPING_LIMIT_NANOS;
         while ((int) ReflectionHelpers.getField(meter, "mIrradianceReceiveCount") < 130) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertNull("connect answered before the link was dropped", connected.code);
+            stepMainLooper(deadline, "mIrradianceReceiveCount to reach 130");
         }
+        assertNull("connect answered before the link was dropped", connected.code);
         BluetoothGatt gatt = ReflectionHelpers.getField(meter, "mBluetoothGatt");
         // Drops the GATT link for this device's address.
+        long droppedAt = SystemClock.uptimeMillis();
         shadowOf(gatt).notifyDisconnection("5A:00:00:00:00:05");
+        // Steps only as far as the first answer, so that a second one cannot hide behind it. The
+        // answer must come within 5 s on the looper's own clock.
+        deadline = System.nanoTime() + STEPPING_LIMIT_NANOS;
+        while (connected.code == null) {
+            stepMainLooper(deadline, "connect to answer the lost link");
+        }
+        assertEquals(ErrCode.Disconnected, connected.code);
+        assertTrue("connect answered too late", SystemClock.uptimeMillis() - droppedAt <= 5000);
+        // With the first answer cleared, any code found after the checks is a second answer.
+        connected.code = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the download's 2 s checks
-        // connected.code is read directly, without await, since the looper has already run past
-        // the checks.
-        assertEquals(ErrCode.Disconnected, connected.code);
+        assertNull("connect answered a second time", connected.code);
     }
 
     @Test
     public void batteryReadDuringAMeasurementIsRefusedAndTheMeasurementEnds() throws InterruptedException {
         StandInMeter standIn = Meters.connect("LPE-00000006");
-        SpectrumMeter meter = S.meterManager.currentMeter();
+        SpectrumMeter meter = currentMeter("LPE-00000006");
         Meters.Answer<Measurement> measured = new Meters.Answer<Measurement>();
         meter.takeMeasurement(mHandler, SpectrumMeter.AUTO_INTEGRATION_TIME, false, false, false, measured);
         Meters.Answer<Integer> battery = new Meters.Answer<Integer>();
         // The battery read is issued while the measurement is still running.
         meter.readBatteryLevel(mHandler, battery);
-        assertEquals(ErrCode.None, Meters.await(measured).code);
-        assertEquals(standIn.lux(), measured.value.getLux(), standIn.lux() * 0.01);
+        Meters.await(measured);
+        assertReadsTheLight(standIn, measured);
         // The battery read is refused with AnotherOperationInProgress. The measurement still ends
         // with None and the right lux. The refusal is read after the measurement's await has
         // returned.
